Going to the next or previous result with the search view's Next/Previous match commands only moves the table selection. To look at a result, the user then has to double-click or press Enter. For users who step through results to inspect them one by one, each step takes two gestures.

The page should have a switch, setOpenOnNavigate(boolean), that makes next/previous also open the newly selected item, exactly as the open gesture would. The switch is off by default so current behaviour is kept. Containers stay unopenable when reached this way.

Today gotoNextMatch and gotoPreviousMatch both go through navigate. It computes a wrapped index and calls setSelection and showSelection on the underlying table, and does nothing more. Opening happens in two places: the open listener installed in configureTableViewer, and the open and open-with actions in the context menu. That listener calls populateOpenActions with the event's selection and then runs openContextAction if the action came out enabled. So navigation and opening are separate today. Stepping through results means pressing next, then double-clicking, then pressing next again.

The wanted behaviour is that navigation can open what it lands on. It has to be opt-in, because some users step through results only to read labels and would not want an editor popping up for each one. I want a boolean field, openOnNavigate, defaulting to false, with a public setter and getter. An owner of the page can turn it on, and with it off navigate behaves exactly as it does now.

For opening, I should not write a second copy of the listener's logic. The listener's body (recompute the action state from a selection, then run the action if enabled) is exactly what navigation needs. I'll lift it into a private openSelection(IStructuredSelection) method. The open listener then just calls it with the event's selection, so the open gesture keeps the same order of calls and the same checks. Navigate calls the same method when the switch is on. The container rule then applies to both paths without any extra code. If a container is reached, populateOpenActions sets isFolder, disables openContextAction, and nothing runs.

Which selection navigate should pass needs care. Navigate changes the SWT table directly, not through the JFace viewer. I want the opened element to be the one just selected, and TableViewer.getSelection reads the current widget selection back into elements. Calling viewer.getSelection after setSelection(nextIndex) therefore yields the item at nextIndex. I cast it to IStructuredSelection, as fillContextMenu already does with the same call. No new import is needed, since IStructuredSelection is already imported.

An example with five results. If index 4 is selected and next is invoked, nextIndex becomes 5, which is at least itemCount, so it wraps to 0. With the switch off, row 0 is selected and shown, and that is all, the same as today. With the switch on, row 0 is also opened. If row 0 is a report, populateOpenActions fills the action state with one entry and enables the action, and openContextAction.run opens it. If row 0 is a folder whose prog id is found in CONTAINER_PROGIDS, the action is disabled and nothing opens, though the row is still selected. With no selection at all, next or previous picks index 0 and the same rules apply. With an empty table, itemCount is 0 and navigate returns before touching anything, so openSelection is never reached.

There are side effects to keep in mind. populateOpenActions also toggles openContributionItem and openWithMgr and rebuilds the open-with submenu for a single item when openWithMgr exists. Those are the same side effects the open gesture already causes, so navigating with the switch on leaves the menu state no different from double-clicking that row. The showEnterpriseViewAction is not touched by this work. Its selection-change wiring stays as it is.

The comments need small touches. The listener's explanatory comment about recomputing state moves onto the new method's javadoc, where it still holds. The field gets its own javadoc stating what it does and that it is off by default. Inside navigate, a short comment notes that the widget's new selection is read back so the opened item is the one just selected. The class header's claim that opening an item and building the menu both run populateOpenActions remains true.

A test should pin down several things. With the switch off, next and previous only change the selection index, including the wrap from the last row to 0 and from row 0 to the last row. With it on, a non-container row is opened once per step. With it on, a container row is selected but not opened. The open gesture behaves exactly as before, running the action only when populateOpenActions enables it.

@@ -70,6 +70,12 @@
      */
     private IMenuManager openWithMgr;
 
+    /**
+     * When true, gotoNextMatch and gotoPreviousMatch also open the newly selected item, the same
+     * way the open gesture does. Off by default, so navigating only moves the selection.
+     */
+    private boolean openOnNavigate = false;
+
     public SearchResultPage() {
         // Requests only the flat layout, so the table viewer is used and configureTreeViewer is
         // not expected to run.
@@ -116,18 +122,27 @@
 
         viewer.addOpenListener(new IOpenListener() {
             public void open(final OpenEvent event) {
-                // Recomputes the open action's state from the opened selection first, since the
-                // context menu may never have been shown for it.
-                populateOpenActions((IStructuredSelection) event.getSelection());
-
-                // Run the action if enabled
-                if (openContextAction.isEnabled()) {
-                    openContextAction.run();
-                }
+                openSelection((IStructuredSelection) event.getSelection());
             }
         });
 
         this.viewer = viewer;
+    }
+
+    /**
+     * Opens the given selection with the shared open action. The action's state is recomputed from
+     * the selection first, since the context menu may never have been shown for it; a selection
+     * holding a container, or nothing, leaves the action disabled and nothing is opened.
+     * 
+     * @param selection
+     */
+    private void openSelection(IStructuredSelection selection) {
+        populateOpenActions(selection);
+
+        // Run the action if enabled
+        if (openContextAction.isEnabled()) {
+            openContextAction.run();
+        }
     }
 
     /**
@@ -304,6 +319,22 @@
         menu.add(new Separator());
 	}
 	
+	/**
+	 * Sets whether moving to the next or previous match also opens the item it lands on.
+	 * 
+	 * @param openOnNavigate
+	 */
+	public void setOpenOnNavigate(boolean openOnNavigate) {
+		this.openOnNavigate = openOnNavigate;
+	}
+
+	/**
+	 * @return true if moving to the next or previous match also opens the item it lands on
+	 */
+	public boolean isOpenOnNavigate() {
+		return openOnNavigate;
+	}
+
 	public void gotoNextMatch() {
 		navigate(true);
 	}
@@ -335,6 +366,12 @@
             }
             viewer.getTable().setSelection(nextIndex);
             viewer.getTable().showSelection();
+
+            if (openOnNavigate) {
+                // Reads the widget's new selection back so the opened item is the one just
+                // selected; containers stay unopened as with the open gesture.
+                openSelection((IStructuredSelection) viewer.getSelection());
+            }
         }
     }	
 }
